While a picture is loading in the photo picker, its cell is simply empty, and a file that cannot be decoded leaves it empty for good. Users cannot tell a slow picture from a broken one.

Let the app choose a drawable resource to show while loading and another to show on failure, for photos, animated GIFs and still GIFs alike. The loading picture must not remain visible behind transparent images once they arrive. Both are optional, apply to the shared engine, and can be cleared again. An app that chooses neither must see exactly what it sees today.

The three methods that fill an ImageView each build a Glide request and hand it straight to `into(imageView)`. None of them says what the view should hold before the result arrives or when there is no result. Glide then sets an empty drawable at the start of the load, and a failure leaves the view just as empty. In a grid of thumbnails that makes a slow file and a corrupt one look the same.

The engine is a singleton with a private constructor, so there is no per-picker construction step where options could be passed. The two view models in this module both write `EasyPhotos.createAlbum(context, true, true, GlideEngine.getInstance())`. I want that expression to keep compiling and keep its result, so `getInstance()` stays as it is. Two setters that return the engine fit this best: a screen can chain them inside the same argument, and a screen that does not care changes nothing.

I considered hard-coding a default drawable instead. That would alter the picker for everyone and tie the loader to a resource that I would have to invent. Overloads of the load methods with extra parameters would not help either, because they override methods of `ImageEngine`, and the picker calls only the signatures it knows. The choice therefore has to live in the engine's own state. I use plain int resource ids, with 0 meaning unset, which is the usual Android convention for no resource.

The options reach the requests through one helper that builds a `RequestOptions` and sets only the ids that are non-zero. With both at 0 it hands over an empty options object, and applying that merges nothing into the request. I prefer this to calling `placeholder` and `error` unconditionally in each chain, since it keeps the unset case plainly equivalent to the present one and keeps the rule in one place for all three methods.

The fade needs more care than the drawables do. `loadPhoto` and `loadGif` both use `DrawableTransitionOptions.withCrossFade()`, whose default factory fades the new picture in but does not fade the old drawable out. Today that is harmless, because there is nothing underneath. With a loading picture set, an opaque photo would cover it, yet a PNG or GIF with transparent areas would keep showing it through the gaps. So once a loading drawable is set, I build the transition from a `DrawableCrossFadeFactory.Builder` with cross fading enabled, which fades the previous drawable out as well.

I do not switch that on in every case. Fading both layers lets the background show through slightly halfway along, which would be a small visual change for no benefit when no loading drawable exists. With the loading id at 0 the helper returns the same `withCrossFade()` call as now. `loadGifAsBitmap` has no transition, so its bitmap replaces the loading drawable outright and needs only the options.

Take a corrupt photo passed to `loadPhoto`. Under the present lines the view is empty during the load and empty after the failure. With the loading id set to some drawable A and the failure id set to B, it shows A and then B. If only A is set, Glide falls back to the placeholder when no error drawable is given, so A stays on screen after the failure. If only B is set, the view is empty until the failure and then shows B. With neither set, the result is what it is now.

Take next a PNG with a transparent border, with A set. Keeping the present transition would leave A visible around the border after the fade ends. With the new one A reaches zero alpha and only the PNG remains. A result that comes from Glide's memory cache skips the fade and replaces A directly, so that path is fine too.

Because the engine is shared, a value set for one picker also holds for the next one, until it is changed or set back to 0. I state this in the setter comments, since it is the one thing a caller could trip over. Loads into views probably all come from the main thread, so I leave the fields as ordinary ints and ask for the setters to be called there before the picker opens. Decoding for `getCacheBitmap` has no view to fill, so the options have no meaning there and I leave it alone.

A test should pin down the unset case first: with both ids at 0, a failed load leaves the ImageView without a drawable. Then it should check that a failure shows the failure drawable, that it shows the loading drawable when only that is set, and that passing 0 restores the empty view. The transparent PNG is worth a check on a device, with a cold memory cache so that the fade actually runs.

@@ -2,6 +2,7 @@
  * Glide-backed image loader for the EasyPhotos picker, exposed as a lazily created singleton. Each
  * method starts a Glide request bound to the given context. loadPhoto and loadGif fade the result
  * into an ImageView asynchronously, and loadGifAsBitmap shows a GIF as a still image.
+ * Optional drawables for the loading and failed states apply to all three of these.
  * getCacheBitmap blocks until a bitmap of at most the requested size is decoded.
  */
 package com.dalsano.mall.module_disco_main.util;
@@ -11,14 +12,23 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    // Resource ids shown while loading and after a failure; 0 means none.
+    @DrawableRes
+    private int placeholderRes = 0;
+    @DrawableRes
+    private int errorRes = 0;
 
     private GlideEngine() {
     }
@@ -37,6 +47,28 @@
     }
 
     /**
+     * 设置加载中显示的占位图，对所有使用该单例的相册生效，请在打开相册前于主线程调用
+     *
+     * @param placeholderRes 占位图资源id，传0则不显示
+     * @return 当前实例，便于链式调用
+     */
+    public GlideEngine setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，对所有使用该单例的相册生效，请在打开相册前于主线程调用
+     *
+     * @param errorRes 失败图资源id，传0则沿用占位图（如果有）
+     * @return 当前实例，便于链式调用
+     */
+    public GlideEngine setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context      上下文
@@ -48,7 +80,8 @@
         //加载图片
         Glide.with(context)
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())//渐变动画
+                .apply(stateOptions())
+                .transition(fadeTransition())//渐变动画
                 .into(imageView);
     }
     /**
@@ -64,7 +97,8 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())//渐变动画
+                .apply(stateOptions())
+                .transition(fadeTransition())//渐变动画
                 .into(imageView);
     }
 
@@ -96,6 +130,28 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(stateOptions())
                 .into(imageView);
     }
+
+    private RequestOptions stateOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    private DrawableTransitionOptions fadeTransition() {
+        if (placeholderRes == 0) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        // The default fade keeps the previous drawable underneath, so the placeholder would stay
+        // visible behind transparent images; cross fading also fades it out.
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+    }
 }
